Loading the FAQ list always needs both an id and a page string. A caller that only wants the first page for an id still has to spell out the page. If it passes only the id, the load throws before any request starts and the subscriber never hears back. An empty or blank page string is sent to the server as it is.

Please make the page optional. When it is missing, null or blank, the first page should load. Calls that pass an id and a real page should behave exactly as they do now.

Today `loadData` reads `param[0]` as the id and `param[1]` as the page, and passes both straight to `createListObservable`. The comment above that call admits the weakness: both must be present, or indexing throws before the request is built. A caller that supplies only an id gets an `ArrayIndexOutOfBoundsException` inside `loadData` itself. That happens before `mSubscription` is assigned, so neither the success action nor the error action ever runs. The subscriber is left waiting. The error action would have turned a failure into an empty `BaseEntity`, but it is never reached here.

The case that most obviously needs a default is the first page. A list screen opening for an id has no page yet, and "first page" is the only sensible choice. It makes sense for the data class to own that default rather than have every caller repeat it. The existing call pattern is `new FaqListDataNet().loadData(result::set, "1", "1")`, so the first page is probably `"1"` here. I keep that value in one private constant with a comment, so there is a single place to adjust it.

I could guard inline in `loadData` with a conditional expression. I could also add a second overload that takes only the id. An overload would not help callers that already use the varargs form with a blank page, and it would add public surface. An inline conditional would make the call chain harder to read. A small private static helper that takes the same varargs and returns the page to use keeps the chain as it is. The only change there is that `param[1]` becomes the helper call. The helper sits next to `createListObservable`, which is also private and static.

The helper returns the first page in three cases: fewer than two params, `param[1]` null, or `param[1]` empty after trimming. Otherwise it returns `param[1]` unchanged. I deliberately do not send the trimmed value, so a page like `"2"` goes out byte for byte as before. Only the blank check looks at the trimmed form. The id stays mandatory. With no params at all, `param[0]` still throws as it does today, and I keep the comment saying so. Loading without an id is not a meaningful request, and silently inventing one would hide a caller bug. A null varargs array is outside what callers do and stays as it is.

Some examples. `loadData(sub, "7")` currently throws from `param[1]` before anything is subscribed. Afterwards it requests id `"7"` with page `"1"`, and `sub` receives the entity, or an empty `BaseEntity` on error. `loadData(sub, "7", "")` currently sends page `""` to the server. Afterwards it sends `"1"`. `loadData(sub, "7", "  ")` behaves the same way. `loadData(sub, "1", "1")` is unchanged: the helper returns `"1"` and the request is identical. `loadData(sub, "1", "3")` still asks for `"3"`.

Two comments become false and need updating. The comment above the `createListObservable` call must now say that only the id is required and that a missing or blank page falls back to the first page. The file header says the class "loads one page of the FAQ list for an id", and it should mention the default page so readers of the class learn the contract without opening `loadData`. Nothing else changes. `createListObservable` still receives a string page, the API call and its device parameters are untouched, and the filter on null entities and both actions stay as they are.

A test should cover several cases. Passing only an id must lead to a subscriber callback instead of an exception. Passing an empty or whitespace page must request the same page as `"1"`. Passing an explicit page must send it unchanged. The existing test that calls `loadData` with `"1", "1"` should keep getting what it gets now. The presenter that builds the class with `setupData(new FaqListDataNet())` is unaffected, because the signature of `loadData` does not change.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of the FAQ list for an id, with the device model name and display version. The
+ * page may be left out, null or blank, in which case the first page is requested. The
  * request runs on an IO thread and reports on the Android main thread. Each non-null entity goes
  * unchanged to the caller's IRxSubscriber. An error is turned into onSubscribeSuccess with a new
  * BaseEntity instead of being passed on as a throwable.
@@ -21,12 +22,15 @@
 
 public class FaqListDataNet extends BaseData {
 
+    /** Page requested when the caller passes no page, or a null or blank one. */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void loadData(final IRxSubscriber subscriber, String ... param) {
         FeedbackCommonUtils.logInfo("FaqListDataNet","loadData...");
-        // param[0] is the id and param[1] the page string; both must be present, or indexing
-        // throws before the request is built.
-        mSubscription = createListObservable(param[0],param[1])
+        // param[0] is the id and must be present, or indexing throws before the request is built.
+        // param[1] is the page string; when it is missing, null or blank the first page is loaded.
+        mSubscription = createListObservable(param[0],resolvePage(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
@@ -49,6 +53,21 @@
     }
 
 
+    /**
+     * Returns the page string given in param[1], or the first page when the caller passed only
+     * the id, or a null or blank page. A non-blank page is returned unchanged.
+     */
+    private static String resolvePage(String ... param) {
+        if (param.length < 2 || param[1] == null) {
+            return FIRST_PAGE;
+        }
+        if (param[1].trim().length() == 0) {
+            return FIRST_PAGE;
+        }
+        return param[1];
+    }
+
+
     private static Observable createListObservable(String id, String page) {
         return ApiManager.getInstance().getDefaultApi()
                 .getFaqListData(id,SystemPropertiesUtils.getMobileName(),SystemPropertiesUtils.getDisplayVersion(),page)
